Tapping a picture in the space grid sends every loaded item's image string to the preview, even when an item has no image. Blank pages then appear among the swipeable pictures. Tapping a cell that has no image opens a preview of nothing. The preview should hold only real images, open on the picture that was tapped, and ignore taps on cells with no image.

The click handler copies `getImg()` from every item in the adapter's shared page list into the preview list, null or empty values included. It then opens `ImagePreview` at the raw grid `position`. So the preview always holds exactly as many entries as there are loaded items. If a picture record has no image, it becomes an empty page the user can swipe to. If the user taps that cell, the preview opens directly on nothing. The comment above the handler says the tapped position indexes the list directly, and that is only true because nothing is filtered.

The fix belongs in the handler, because that is where the preview list is built. I could filter the items before they reach the adapter. That would change what the grid shows and what the shared page info holds, and the footer's empty and has-more state depends on that page info. So I leave the model alone. I only drop blank images while building the preview list, and count how many real images come before the tapped position to get the start index. `TextUtils.isEmpty` covers both null and empty strings, so I need an `android.text.TextUtils` import. When the tapped item itself has no image, the handler returns without opening anything. This also means the computed start index always points at the tapped picture, never at a neighbour. The comment has to change to describe the filtered list and the shifted index.

Example: 30 items are loaded and the first has no image, and the user taps the third cell (position 2). Today the preview gets 30 entries, one of them blank, and opens at index 2. With the new handler it gets 29 entries and opens at index 1, which is the same picture. If the user taps that first cell (position 0), it opens a blank preview today, and nothing happens afterwards. When every item has an image, the list and the index are the same as now.

A test should check two things. First, the start index equals the number of non-blank images before the tapped position, for taps before and after blank items. Second, a tap on a blank item never calls the preview.

@@ -8,6 +8,7 @@
 package cn.com.beldenor.pro.ui.fragment;
 
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -86,15 +87,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The preview list is built from every loaded item, not only the visible ones, so
-                // the tapped position indexes it directly. For example, tapping the third of 30
-                // loaded pictures opens the preview at index 2, with all 30 available to swipe.
+                // The preview list is built from every loaded item that has an image, not only the
+                // visible ones. Items without an image are skipped, so the start index counts only
+                // the images before the tapped position. For example, tapping the third of 30
+                // loaded pictures, where the first has no image, opens the preview at index 1,
+                // with 29 available to swipe.
                 List<PictureListItem> spaceList=adapter.getListPageInfo().getDataList();
+                if (TextUtils.isEmpty(spaceList.get(position).getImg())) {
+                    // Nothing to preview for a picture without an image.
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<String>();
+                int startIndex = 0;
                 for (int i = 0; i < spaceList.size(); i++) {
-                    list.add((spaceList.get(i)).getImg());
+                    String img = spaceList.get(i).getImg();
+                    if (TextUtils.isEmpty(img)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        startIndex++;
+                    }
+                    list.add(img);
                 }
-                ImagePreview.show(getActivity(), list, position);
+                ImagePreview.show(getActivity(), list, startIndex);
 
             }
         });
